A gateway entry carries its UPI permission only as raw text, so every screen that wants to offer UPI has to decide for itself what that text means. Let callers ask an entry directly whether UPI is allowed. Count 1, true, y and yes as allowed, ignoring case and surrounding spaces, and anything else or a missing value as not allowed. The raw text must stay available unchanged.

The is_upi_allowed key lands in a String field, and the comment above that field says outright that nothing converts it to a boolean and that callers interpret it themselves. The setter stores whatever it is handed. That makes the meaning of the flag a private decision of each caller: one may compare with "1", another with "true", and the two then disagree about the same gateway. For a flag that controls whether a payment method is offered, the interpretation belongs next to the data.

I want a boolean question on the entry itself, canUseUpi, computed from the stored text each time it is called. Changing the field to a boolean is the tempting alternative, but it changes what the JSON mapping accepts and the type callers get and set, and it throws away the text that arrived. A second stored boolean is no better, since it could drift from the string after a call to setIsUpiAllowed. A derived method leaves the field, its annotations and its setter as they are and always reflects the current value.

The exact texts the service sends are not settled by anything in the field's declaration, so they still have to be checked against a real response. I accept the usual affirmative spellings: "1", "true", "y" and "yes". Matching ignores case through equalsIgnoreCase, which does not depend on the device locale, and trims first so stray spaces do not matter. Everything else is a no, including "0", an empty string and a word I do not recognise. Leaning towards no is deliberate: hiding an option is a milder mistake than offering one the gateway does not permit.

Take an entry whose text is " Yes ". Today a caller gets no answer beyond that string, and a plain comparison with "yes" fails; with the new method the trimmed "Yes" matches and the result is true. Take an entry where the key is absent and the field is null: a caller who invokes trim on it today gets a NullPointerException, while the new method returns false. This second case matters in practice, because NewPaymentGatewayActivity_SDK builds entries by hand, setting the code, name, image URL and offer text. If it does not also set the UPI flag, those entries will answer false, so that copying probably needs a look before a screen there relies on the method.

The field comment has to change too, since its claim that nothing converts the value would become false; it should keep saying that the text is stored as received and point to the method for the yes or no reading. A test should pin each accepted spelling, one in mixed case and one with spaces, then "0", "", an unknown word and null as false. It should also set the flag from "1" to "0" on the same object and expect the answer to follow.

@@ -27,8 +27,9 @@
     @Expose
     private String offerDescr;
     /**
-     * Kept as the text the JSON gives; nothing here converts it to a boolean, so callers interpret
-     * the string themselves.
+     * Kept as the text the JSON gives, so the getter and setter pass it through untouched. Callers
+     * that only need a yes or no answer should use {@link #canUseUpi()} rather than interpret the
+     * string themselves.
      */
     @SerializedName("is_upi_allowed")
     @Expose
@@ -82,6 +83,26 @@
 
     public void setIsUpiAllowed(String isUpiAllowed) {
         this.isUpiAllowed = isUpiAllowed;
+    }
+
+    /**
+     * Tells whether this gateway allows UPI, judged from the text in isUpiAllowed. "1", "true",
+     * "y" and "yes" count as allowed, in any letter case and with surrounding spaces ignored. Any
+     * other text, and a missing value, counts as not allowed, so UPI is never offered on a flag
+     * that is not understood.
+     *
+     * The answer is worked out on each call and therefore follows setIsUpiAllowed; use
+     * {@link #getIsUpiAllowed()} for the text itself.
+     */
+    public boolean canUseUpi() {
+        if (isUpiAllowed == null) {
+            return false;
+        }
+        String flag = isUpiAllowed.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("y")
+                || flag.equalsIgnoreCase("yes");
     }
 
     public String getUpiDisplayName() {
